The playlist manager receiver adopts a loaded or an expanded playlist with two near-identical copies of the same steps. Each copy decides whether the bound service should take the playlist, applies the stored repeat mode and play order, refreshes the list and indicators, and hands the playlist over. The broadcast action strings are also repeated inline, and the ERROR test is tangled with a pointless PLAYLIST_SAVED check. A fix to one copy can easily miss the other. The adoption should live in one place that both broadcasts share, and the dispatch should be easy to read. Behaviour must stay exactly as it is.

Today onReceive does all its work inline. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each carry the same sequence. First they evaluate whether the service may be updated, using the condition audioService == null or (getPlaylist() != null and not isSameAs(activity.playlist)). Next they read getRepeatMode and getPlaylistMode, then fetch Audio111610_PlaylistManager.getCurrentPlaylist(). If that result is non-null, they replace activity.playlist, set repeat mode and play order, call syncServicePlaylist, updateListAdapter and updateModeIndicators, and finally hand the playlist to the service when the flag allows it. The only differences are what surrounds this core. LOADED calls savePlaylist between the indicators and the service hand-over. After it, LOADED updates the seek bar and may restart the time blink. EXPANDED adds none of these but always hides the refresh spinner.

That duplication is the weakness. The two copies already differ in a subtle spot: savePlaylist sits in the middle of the LOADED copy, not at the end. So a future change to the shared part, such as a new indicator refresh or a change to the service test, has to be repeated by hand at the right position in both. The method-level updateService flag adds to the confusion. It is declared once at the top of onReceive, but only two branches touch it. Its comment also has to explain that it is "cleared only by the service checks", which is a hint that it belongs to the adoption step and not to the dispatch.

The action strings are the third problem. Five long literals are compared inline, and the ERROR test reads as not-SAVED and ERROR. Once the earlier branches have failed, that test is equivalent to plain ERROR, because an action equal to the ERROR string can never equal the SAVED string. The negated check only makes the reader wonder whether SAVED needs handling.

I plan to pull the shared core into a private method that adopts the current playlist and takes a boolean telling it whether to save. It returns whether a playlist was actually published. The boolean keeps savePlaylist in exactly its present position, after updateModeIndicators and before the service hand-over. The return value lets the LOADED branch keep the seek bar update and the blink restart inside the "playlist was non-null" case, as they are now. EXPANDED ignores the return value and hides the spinner unconditionally, also as now.

I considered another route. The helper could always skip the save and leave it to the LOADED caller. That would move savePlaylist after setPlaylist and refresh on the service, and the order of side effects would change for no reason. A second option is a callback between the steps, but that is far heavier than one boolean for a single optional step. The boolean keeps the sequence byte-for-byte the same.

The service decision becomes its own small method. It returns false when there is no bound service. Otherwise it returns true when the service's playlist is null or isSameAs the activity's current playlist. That is the exact negation of the present clearing condition, so the value it yields matches what the flag ends up holding today. I keep the two getPlaylist() calls in the same form as now rather than storing the result in a local, so nothing about the service's playlist type needs to be assumed. The adoption method calls this decision first, before it reads the repeat mode or touches activity.playlist. That matters because the comparison must still be made against the old playlist, not the newly published one.

The ordering of calls inside the adoption method follows the current lines exactly. The service check comes first, then getRepeatMode, then getPlaylistMode, then getCurrentPlaylist, and only then the early return on null. So for a null published playlist the activity getters are still called and nothing is assigned, just as in the present branches. The comment that audioService is non-null whenever updateService is true stays attached to the hand-over, because it is still true. The decision method returns false whenever the service is null.

The ERROR handling moves into its own method that receives the STATUS extra. It returns immediately on null, and otherwise switches on CacheError.valueOf. ERROR_EXPANDING hides the spinner and the default does nothing. valueOf still throws on an unknown status name. I am not changing that here, because the task is to keep behaviour identical, and its comment stays. PLAYLIST_SAVED gets an explicit empty branch with a short comment. The dispatch then states plainly that the action is ignored, instead of hiding it inside a negation.

The action and extra strings become private static final constants. They stay private so that no other class starts depending on them, and their values are copied exactly. One detail to preserve is that the STATUS extra key lacks the Audio111610 segment the action strings carry. It has to stay that way, because the manager probably builds the extra with that exact key. Changing any of these values would break the broadcast protocol with the manager, so only the spelling in the code moves, not the values.

Comments that the restructuring would make false need mending. The long comment on the updateService flag goes away with the flag, and its example moves onto the decision method. The example is unchanged: a service holding A while activity.playlist is A takes the new playlist, a service holding B keeps B, and no bound service means no hand-over. The note on the LOADED branch about saving, and the note on the EXPANDED branch about what it leaves out, stay as short comments at the call sites.

A worked case shows the behaviour is unchanged. Take a PLAYLIST_LOADED broadcast where the bound service holds playlist A, activity.playlist is A, and the manager publishes C. Under the present lines the flag stays true. activity.playlist becomes C with the stored modes, the list and indicators refresh, C is saved, the service receives C and refreshes, and the seek bar updates. The blink restarts if the service is paused on this playlist. Under the new lines the decision method returns true for the same reasons, and the adoption method does the same steps in the same order. It saves because the caller passed true, returns true, and the LOADED branch then updates the seek bar and checks the blink.

Now take a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist() returns null and the service holds B. Today the flag is cleared, the modes are read, nothing is assigned, and hideRefreshProgress runs. Under the new lines the decision method returns false, the modes are read, and the adoption method returns false without assigning anything. The branch then hides the spinner. The result is the same in both cases.

Callers are unaffected. The activity only constructs the receiver with itself and registers it, and the constructor and the activity field are untouched. Nothing public is renamed, and the class keeps no new state, so the header's claim that the receiver holds nothing beyond the activity remains true.

A test should drive onReceive with each action and a mocked activity and manager. For LOADED it should assert that savePlaylist is called before setPlaylist on the service. For EXPANDED it should assert that save is never called and that the spinner is hidden even with a null published playlist. It should also cover a service holding a different playlist, which must not receive the new one. For ERROR it should confirm that a missing STATUS does nothing, that ERROR_EXPANDING hides the spinner, and that SAVED changes nothing.

@@ -24,97 +24,122 @@
      */
     final Audio111610 activity;
 
+    /**
+     * Broadcast actions sent by Audio111610_PlaylistManager. They must match the strings the
+     * manager uses when it sends its broadcasts.
+     */
+    private static final String ACTION_PLAYLIST_LOADED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra of an ERROR broadcast that names the CacheError status.
+     */
+    private static final String EXTRA_STATUS = "com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.STATUS";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // This flag is cleared only by the service checks in the LOADED and EXPANDED branches.
-        // Example: if the service holds playlist A and activity.playlist is A, it stays true and
-        // the service gets the new playlist. If the service holds B, it keeps B. If there is no
-        // bound service, nothing is handed over.
-        boolean updateService = true;
         String s = intent.getAction();
-        if("com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
+        if(ACTION_PLAYLIST_LOADED.equals(s))
         {
-            // Decided before activity.playlist is replaced, so it compares the service with the
-            // old playlist. A service with no playlist is updated.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                updateService = false;
-            // Stored order and repeat mode override those carried by the loaded playlist.
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlayOrder playorder = activity.getPlaylistMode();
-            // The playlist is read from the manager's static getter, not from the intent. A null
-            // result leaves the activity untouched in this branch.
-            Playlist playlist = Audio111610_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
+            // The loaded playlist is saved again, while the expanded one is not re-saved here.
+            if(adoptCurrentPlaylist(true))
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlayOrder(playorder);
-                Audio111610.syncServicePlaylist(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                Audio111610.updateModeIndicators(activity);
-                // The loaded playlist is saved again, while the expanded one is not re-saved here.
-                activity.savePlaylist();
-                // audioService is non-null here, because updateService is false whenever it is
-                // null.
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
                 activity.updateSeekBar();
                 // A paused service on this playlist restarts progressHelper.
                 if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     Audio111610.startTimeBlink(activity);
             }
         } else
-        if("com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
+        if(ACTION_PLAYLIST_NOT_LOADED.equals(s))
         {
             // No saved playlist was loaded, so it is built by expansion instead.
             activity.expandPlaylist();
         } else
-        if("com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
+        if(ACTION_PLAYLIST_EXPANDED.equals(s))
         {
-            // This is the same check and adoption as in the LOADED branch, without the save, the
-            // seek bar update or the blink restart.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-                updateService = false;
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlayOrder playorder = activity.getPlaylistMode();
-            Playlist playlist = Audio111610_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlayOrder(playorder);
-                Audio111610.syncServicePlaylist(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                Audio111610.updateModeIndicators(activity);
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // This is the same adoption as in the LOADED branch, without the save, the seek bar
+            // update or the blink restart.
+            adoptCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was published.
             activity.hideRefreshProgress();
         } else
-        if(!"com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s) && "com.SelsaBex.klaksontelolet.busteloletom.Audio111610.PlaylistManager.broadcast.ERROR".equals(s))
+        if(ACTION_PLAYLIST_SAVED.equals(s))
         {
-            // Only ERROR_EXPANDING hides the spinner. valueOf throws on an unknown status name.
             // PLAYLIST_SAVED is ignored.
-            s = intent.getStringExtra("com.SelsaBex.klaksontelolet.busteloletom.PlaylistManager.extra.STATUS");
-            // A missing STATUS extra ends the branch without touching the activity.
-            if(s != null)
-                switch(CacheError.valueOf(s))
-                {
-                case ERROR_EXPANDING: 
-                    activity.hideRefreshProgress();
-                    break;
+        } else
+        if(ACTION_ERROR.equals(s))
+        {
+            handleError(intent.getStringExtra(EXTRA_STATUS));
+        }
+    }
 
-                default:
-                    break;
-                }
+    /**
+     * Decides, before activity.playlist is replaced, whether the bound service should take the
+     * next playlist, so it compares the service with the old playlist. Example: if the service
+     * holds playlist A and activity.playlist is A, it returns true and the service gets the new
+     * playlist. If the service holds B, it keeps B. A service with no playlist is updated. If
+     * there is no bound service, nothing is handed over.
+     */
+    private boolean shouldUpdateService()
+    {
+        if(activity.audioService == null)
+            return false;
+        return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist);
+    }
+
+    /**
+     * Adopts the playlist published by Audio111610_PlaylistManager.getCurrentPlaylist(). The
+     * stored repeat mode and play order override those carried by the playlist, the list and
+     * mode indicators are refreshed, and the bound service takes the playlist when allowed. When
+     * save is true the playlist is saved before the service is updated. Returns false, leaving
+     * the activity untouched, when no playlist was published.
+     */
+    private boolean adoptCurrentPlaylist(boolean save)
+    {
+        boolean updateService = shouldUpdateService();
+        RepeatMode repeatmode = activity.getRepeatMode();
+        PlayOrder playorder = activity.getPlaylistMode();
+        // The playlist is read from the manager's static getter, not from the intent.
+        Playlist playlist = Audio111610_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatmode);
+        activity.playlist.setPlayOrder(playorder);
+        Audio111610.syncServicePlaylist(activity, activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        Audio111610.updateModeIndicators(activity);
+        if(save)
+            activity.savePlaylist();
+        // audioService is non-null here, because updateService is false whenever it is null.
+        if(updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the STATUS extra of an ERROR broadcast. Only ERROR_EXPANDING hides the spinner.
+     * A missing status leaves the activity untouched. valueOf throws on an unknown status name.
+     */
+    private void handleError(String status)
+    {
+        if(status == null)
+            return;
+        switch(CacheError.valueOf(status))
+        {
+        case ERROR_EXPANDING:
+            activity.hideRefreshProgress();
+            break;
+
+        default:
+            break;
         }
     }
 
